The paging tag that switch id 2 builds always says RepositoryOffsetLimitPagingSource2, whichever paging source asks for it. MapPagingSource builds its tag this way too, so its text names a different source and the two cannot be told apart by it. Let a caller supply the paging source name that appears in the tag. The rest of the text, the RPaging/ prefix and the tag value in parentheses, should keep its present form. Anyone who supplies no name must get exactly the text they get today, and no other switch id should behave differently.

The branch for id 2 returns one string literal, "RPaging/RepositoryOffsetLimitPagingSource2(tag = ", followed by whatever the delegate produces and a closing "):". The delegate value is the only variable part. The source name is baked into the literal, although the class exists to be shared between callers by passing in an id and a Producer.

That matters because I know MapPagingSource builds its tag with id 2 and a producer that returns its initial key. If that key is 40, the text comes out as "RPaging/RepositoryOffsetLimitPagingSource2(tag = 40):", which names another source altogether. Two sources that start from the same key produce identical tags. The tag probably ends up in diagnostic output, where the source name is the part a reader relies on most.

The need is therefore a second input that only this branch reads. Giving each paging source its own switch id would be the pattern the class already suggests, but it scales badly: every new source would need another case holding another nearly identical literal. It would also take an id away from the default branch, which returns Boolean.TRUE for anything unmatched. An instance that relies on that today would silently start returning a string.

Letting the delegate supply the full text is no better. Id 2 wraps the delegate's value, so a producer returning a finished tag would see it nested inside the old one. Parsing a name out of the delegate's value would be worse still, since a key may legitimately contain any characters. Keeping the name as a separate string, stored next to the delegate, leaves the value untouched and the format in one place.

For the entry point I prefer a static method, pagingTag, over a public three-argument constructor. A public constructor would accept a source name together with id 8 or id 25, where it has no effect, and nobody would be told. The static method takes only the name and the producer and fixes the id at 2 itself, so the meaningless combinations cannot be written from outside. The three-argument constructor stays private and merely assigns the fields.

The existing two-argument constructor keeps its signature and passes DEFAULT_PAGING_SOURCE, which holds "RepositoryOffsetLimitPagingSource2". With id 2 and a delegate returning "abc", today's result is "RPaging/RepositoryOffsetLimitPagingSource2(tag = abc):", and joining "RPaging/", that default and "(tag = " gives the same characters. With pagingTag("MapPagingSource", producer) and the same delegate, the result becomes "RPaging/MapPagingSource(tag = abc):". MapPagingSource itself keeps its current text until it moves to the new method; that is a separate step in its own file.

The edge cases are few. A null from the delegate still reads as the text null, because the value is still joined by string concatenation, and the delegate still runs once per call. The name goes in exactly as given, so I document that it should be the bare name, without the prefix or parentheses, rather than trimming or rewriting it. The prefix stays fixed on purpose: something may filter on "RPaging/", and a caller-chosen prefix would undermine that. The new field is final like the other two, so repeated calls on one instance keep using the same name. Some comments need to follow: the class comment speaks of both fields being final and of a tag built from the delegate's value alone, and the worked example can now show a complete result.

A test should pin the default text in full through the two-argument constructor, since that is the compatibility promise, and the full text through pagingTag with a different name. A third case with a delegate returning null should expect "(tag = null):" at the end under both routes. It is also worth asserting that an instance from pagingTag has switchId 2 and that a() returns the same text as produce(), because a() simply forwards to it.

@@ -1,10 +1,10 @@
 /*
  * Runs a wrapped Producer and maps its result according to a switchId fixed at construction, so
  * one class serves many small no-argument callbacks. Most ids run the delegate only for its effect
- * and return Unit.INSTANCE. Id 2 builds a tag string from the delegate's value, and id 25 turns an
- * SSLPeerUnverifiedException into an empty list. Id 28 and every id not matched by a case return
- * Boolean.TRUE. Both fields are final, so each call re-runs the same delegate through the same
- * branch.
+ * and return Unit.INSTANCE. Id 2 builds a tag string from a paging source name and the delegate's
+ * value, and id 25 turns an SSLPeerUnverifiedException into an empty list. Id 28 and every id not
+ * matched by a case return Boolean.TRUE. All fields are final, so each call re-runs the same
+ * delegate through the same branch.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 // No-argument callback whose behaviour is selected by switchId.
 public final class SwitchFunction0 implements wh.a_2 {
     /**
+     * Paging source named in the branch 2 text when the caller supplies no name of its own.
+     */
+    private static final String DEFAULT_PAGING_SOURCE = "RepositoryOffsetLimitPagingSource2";
+
+    /**
      * Selects the branch in produce; any value not matched by cases 0 to 28, including a negative
      * one, takes the default branch.
      */
@@ -27,10 +32,28 @@
      * Called on every produce; its result is dropped in all branches except 2 and 25.
      */
     public final Producer delegate;
+    /**
+     * Paging source name written into the branch 2 text; no other branch reads it.
+     */
+    private final String pagingSource;
 
     public SwitchFunction0(int i, Producer producer) {
+        this(i, producer, DEFAULT_PAGING_SOURCE);
+    }
+
+    // Private because a paging source name only has a meaning together with id 2; see pagingTag.
+    private SwitchFunction0(int i, Producer producer, String pagingSource) {
         this.switchId = i;
         this.delegate = producer;
+        this.pagingSource = pagingSource;
+    }
+
+    /**
+     * Creates a callback for branch 2 whose tag text names the given paging source. The name is
+     * copied into the text as it is, so pass the bare name without prefix or parentheses.
+     */
+    public static SwitchFunction0 pagingTag(String pagingSource, Producer producer) {
+        return new SwitchFunction0(2, producer, pagingSource);
     }
 
     /** produce under the name wh.a_2 calls, for the callers that take it as a Function0 of that name. */
@@ -42,8 +65,8 @@
     @Override
     public final Object produce() {
         Object voidProducer;
-        // Worked example: with switchId 2 and a delegate returning "abc", the result is the tag
-        // text ending in "(tag = abc):".
+        // Worked example: with switchId 2, paging source "Orders" and a delegate returning "abc",
+        // the result is "RPaging/Orders(tag = abc):".
         switch (this.switchId) {
             case 0:
                 this.delegate.produce();
@@ -54,7 +77,8 @@
             case 2:
                 // String concatenation turns a null delegate result into the text null rather than
                 // failing.
-                return "RPaging/RepositoryOffsetLimitPagingSource2(tag = " + ((Producer) this.delegate).produce() + "):";
+                return "RPaging/" + this.pagingSource
+                        + "(tag = " + ((Producer) this.delegate).produce() + "):";
             case 3:
                 this.delegate.produce();
                 return Unit.INSTANCE;
